When the notice image screen is recreated, for example after a screen rotation, it jumps back to the image it was first opened on. Whatever page the user had swiped to is lost. The screen should come back showing the same image that was on screen before. A first launch should still start at the requested index, or at 0 when none is given.

Today onCreate reads the start index only from the intent, through getIntExtra("pos",0), and hands it to setBanner. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the activity is destroyed and rebuilt on a configuration change, the intent is the same one. So getIdx comes out as the original pos every time. Say three images are opened at pos 0 and the user swipes to the third. After a rotation, setBanner calls setCurrentItem(0, true) and the user is back on the first image. For a screen that exists only to page through images, that is a real annoyance.

The fix is to save the page that is showing and read it back before setBanner runs. I will override onSaveInstanceState and store convenientBanner.getCurrentItem() under a private key. In onCreate I then start getIdx from the intent as now. If savedInstanceState is non-null, I replace getIdx with the stored value, using the intent value as the fallback. Everything else in setBanner stays as it is, so the restored index follows the same path as a fresh pos. With the example above, a rotation after swiping to the third image now gives getIdx 2 and the pager returns to it.

I considered rewriting the "pos" extra on the intent with setIntent, since the code already reads it from there. But that would also leak the swiped-to position into anything else that reads the intent later. It would also be less clear than the standard instance-state mechanism. Saving state in the Bundle is the expected approach for this, and it does not change what a caller passes or gets.

The edge cases follow from setBanner. It applies the start position only when bannerList.size() > 1, and a single image always shows page 0. With no "noti" extra, setPages is never called at all. So I save the position only when bannerList is non-null and holds more than one entry. That avoids asking the banner for a current item when it has no pages. It also avoids storing a value that setBanner would ignore anyway. For a single image nothing is saved and the result is page 0, as before. On a first launch savedInstanceState is null, so pos, or 0 when it is absent, still decides the start page. The stored value is a real index within the list, so it needs no clamping against the list that is delivered again from the same intent. I will also update the comment above the pos lookup so it mentions the restore.

A test should open the screen with three strings and pos 0, move to index 2, and recreate the activity. It should then assert that the current item is 2. It should also check that a single-image list still shows page 0 after recreation, and that a fresh launch with pos 1 starts at 1. The existing check that the popup targets this class is unaffected.

@@ -38,6 +38,9 @@
     private ArrayList<String> bannerList = new ArrayList<>();
     RelativeLayout ltImage;
 
+    // Key under which the page on screen is kept across a recreation.
+    private static final String STATE_POSITION = "state_position";
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -49,13 +52,26 @@
         ltImage = findViewById(R.id.lt_image);
 
         if (getIntent() != null && getIntent().getStringArrayListExtra("noti") != null) {
-            // pos defaults to 0 when the extra is absent.
+            // pos defaults to 0 when the extra is absent. After a recreation the page that was
+            // on screen before is restored instead.
             int getIdx = getIntent().getIntExtra("pos",0);
+            if (savedInstanceState != null) {
+                getIdx = savedInstanceState.getInt(STATE_POSITION, getIdx);
+            }
             bannerList = getIntent().getStringArrayListExtra("noti");
             setBanner(getIdx);
         }
 
         okTV.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with several pages honours a start position, so only then is it kept.
+        if (bannerList != null && bannerList.size() > 1) {
+            outState.putInt(STATE_POSITION, convenientBanner.getCurrentItem());
+        }
     }
 
     private void setBanner(int position) {
